AddCarActivity spells out the choice of next screen twice, once after proof of ownership and once after membership. A new main screen or different task flags would have to be changed in both places, and one is easy to miss. The launch handling repeats the same null check in every condition, which hides which input wins. Extra keys and request codes are bare literals. Please restructure this so the next-screen choice is made in one place and the launch cases read in order of precedence. Callers, extras, request codes and screen behaviour must all stay as they are.

The need here is structural. The activity has two points of contact with other screens: the intent that launches it and the results that come back to it. Both work today, but the rules are written so that a small change to one is easy to get wrong.

In onActivityResult there are two ways to reach a main screen. A successful proof of ownership for a vehicle whose membership is neither absent nor expired goes there directly, and a successful membership result goes there afterwards. Each way has its own copy of the same steps: choose RccActivity or HistoryActivity from isRccAvailable(), build an intent, add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and start it. The comment on the membership branch even says that it routes the same way as the one above, but nothing in the code holds the two together.

That is the main weakness. If a third destination appears, or the flags change, whoever edits the first copy has to remember the second. A missed copy still compiles and still works for most users. It only shows for owners who pass through MembershipActivity on the way, which is the longer route and so probably the one tried least by hand.

I want a single method that takes a UserVehicle, picks the screen and replaces the task. I call it openVehicleMainScreen, and both branches call it. The explanation of why the two flags go together moves with it, because today only the first copy carries that explanation.

Take a concrete case. A proof-of-ownership result arrives with code 4352, RESULT_OK and BUNDLE_POO_SUCCESS set to true, for a vehicle with a current membership and isRccAvailable() false. The present lines set naviClass to HistoryActivity and start it with both flags. Under the new lines the same conditions hold, the vehicle goes to openVehicleMainScreen, and the conditional there yields HistoryActivity with the same flags. A membership result with code 10000 and RESULT_OK for the same vehicle ends in the same place, now through the same code.

I leave the membership condition itself exactly as it stands. It decides who sees MembershipActivity first, and that decision is not in question. Only what surrounds it changes: the intent for MembershipActivity uses named keys, and the other branch becomes one call. A membership result that is not RESULT_OK still finishes the activity, and an unknown request code still goes to super.

The launch side has a different awkwardness. Every condition in onCreate starts by asking again whether the intent is null, and the branch for a car alone has to exclude preliminary_info by negation because it is tested first. The actual rule is simple: preliminary data wins, then a car alone, then a new car with an optional VIN. A reader has to reassemble that from the conditions and the comment.

So I move this into applyLaunchIntent, called from onCreate at the point where the extras are handled now, after the subscriptions and before the analytics event. It settles the null intent first by starting a new car, which is what the final else does today. After that it can test preliminary_info, then car, then fall through, and the negation disappears because the order expresses it.

Order matters for more than readability. The comment above the subscriptions says they are set up first so that visibility changes emitted by the setters are handled. I therefore keep the sequence of view model calls as it is: setAddAndChoose if its extra is present, setAddCarOnly if its extra is present, and then one of the three starting cases. Each of the first two is still called only when the extra exists, because calling a setter with false is not necessarily the same as not calling it.

For an intent that holds both preliminary_info and car, the present first condition fails on its last part and the second branch calls setPreliminaryInfo with both objects. Under the new order preliminary_info is tested first and the same call is made. For an intent holding only vin with the value ABC123, both versions call startNewCar and then setVin with ABC123. If preliminary_info is present without a car, the car is still read and passed on as null, as now.

The literals are the last part. The key BUNDLE_VEHICLE is written out three times and car four times, and 10000 appears once where the request starts and once where its result is handled. A slip in any of them compiles silently. I give each a private constant holding the same text or number. The values have to stay, since other screens write or read some of them. 4352 in particular is only received in this handler, so the code that opens the proof-of-ownership screen must be using the same number, and the comment on the constants records that.

I considered moving the keys and codes to a shared class so that the other screens could use them too. That would be a better guarantee, but it means touching those screens and agreeing on an owner for each key, which is a separate decision. Private constants here cost nothing and do not stand in its way. I also considered a small value object for the parsed launch data, but the three cases end in three different view model calls, so it would only add a layer between the extras and those calls.

Nothing changes for callers. The car launcher in the routing package calls createIntent with an activity and a flag, and createPreliminaryIntent with an activity, the preliminary data and a car. Both signatures stay, and the extras they produce are identical. In setupContent the flag test shortens to a null check and getBooleanExtra with a default of false, because that default already covers a missing extra.

Tests should pin down the rules rather than the structure. For results, I would check both routes to a main screen with isRccAvailable() true and false, asserting destination and flags, along with the trip to MembershipActivity under code 10000 and the finish on a cancelled membership. For launches, I would check the order of view model calls for no intent, an empty intent, a VIN, a car, preliminary data alone, and preliminary data with a car. All of these should pass equally against the present behaviour, which makes them a fair guard for this work.

@@ -42,6 +42,28 @@
      */
     private static final String EXTRA_ADD_CAR_ONLY = "is_add_car_only";
 
+    /**
+     * The other launch extras; applyLaunchIntent documents which of them wins.
+     */
+    private static final String EXTRA_ADD_AND_CHOOSE = "add_and_choose";
+    private static final String EXTRA_PRELIMINARY_INFO = "preliminary_info";
+    private static final String EXTRA_CAR = "car";
+    private static final String EXTRA_VIN = "vin";
+
+    /**
+     * Keys exchanged with the proof-of-ownership and membership screens.
+     */
+    private static final String BUNDLE_VEHICLE = "BUNDLE_VEHICLE";
+    private static final String BUNDLE_POO_SUCCESS = "BUNDLE_POO_SUCCESS";
+    private static final String BUNDLE_CHECK_CONSENTS = "BUNDLE_CHECK_CONSENTS";
+
+    /**
+     * Request codes handled in onActivityResult. The proof-of-ownership screen is not started from
+     * this class, so its code has to match the one used where that screen is opened.
+     */
+    private static final int REQUEST_PROOF_OF_OWNERSHIP = 4352;
+    private static final int REQUEST_MEMBERSHIP = 10000;
+
     FragmentProvider fragmentFactory;
 
     AddCarViewModel addCarViewModel;
@@ -53,13 +75,13 @@
     }
 
     /**
-     * The car extra travels with preliminary_info here, so onCreate takes the preliminary branch
-     * rather than setCar.
+     * The car extra travels with preliminary_info here, so applyLaunchIntent takes the preliminary
+     * branch rather than setCar.
      */
     public static Intent createPreliminaryIntent(Context context, DevicePreliminaryFull preliminary, UserVehicle vehicle) {
         Intent intent = new Intent(context, AddCarActivity.class);
-        intent.putExtra("preliminary_info", preliminary);
-        intent.putExtra("car", vehicle);
+        intent.putExtra(EXTRA_PRELIMINARY_INFO, preliminary);
+        intent.putExtra(EXTRA_CAR, vehicle);
         return intent;
     }
 
@@ -86,62 +108,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Proof of ownership result
-        if (requestCode == 4352) {
+        if (requestCode == REQUEST_PROOF_OF_OWNERSHIP) {
             if (resultCode == RESULT_OK) {
                 Bundle args = data.getExtras();
                 // Nothing happens unless the result carries BUNDLE_POO_SUCCESS set to true.
-                if (args != null && args.getBoolean("BUNDLE_POO_SUCCESS")) {
-                    UserVehicle vehicle = (UserVehicle) args.getSerializable("BUNDLE_VEHICLE");
-                    Class<?> naviClass;
+                if (args != null && args.getBoolean(BUNDLE_POO_SUCCESS)) {
+                    UserVehicle vehicle = (UserVehicle) args.getSerializable(BUNDLE_VEHICLE);
 
                     // A vehicle with no membership or an expired one goes to MembershipActivity
                     // first, and its result comes back under request code 10000. Any other state
                     // goes straight to the RCC screen if the vehicle supports it, else to history.
                     if (vehicle.getMembership().getState() == MembershipState.ABSENT || vehicle.getMembership().getState() == MembershipState.EXPIRED) {
                         Intent startIntent = new Intent(this, MembershipActivity.class);
-                        startIntent.putExtra("BUNDLE_VEHICLE", vehicle);
-                        startIntent.putExtra("BUNDLE_CHECK_CONSENTS", true);
-                        startActivityForResult(startIntent, 10000);
+                        startIntent.putExtra(BUNDLE_VEHICLE, vehicle);
+                        startIntent.putExtra(BUNDLE_CHECK_CONSENTS, true);
+                        startActivityForResult(startIntent, REQUEST_MEMBERSHIP);
                     } else {
-                        if (vehicle.isRccAvailable()) {
-                            naviClass = RccActivity.class;
-                        } else {
-                            naviClass = HistoryActivity.class;
-                        }
-
-                        Intent startIntent = new Intent(this, naviClass);
-                        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back from
-                        // the next screen does not return here.
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(startIntent);
+                        openVehicleMainScreen(vehicle);
                     }
                 }
             }
         // Membership result
-        } else if (requestCode == 10000) {
+        } else if (requestCode == REQUEST_MEMBERSHIP) {
             // A successful membership result routes the same way as a valid membership above; any
             // other result closes this screen.
             if (resultCode == RESULT_OK) {
                 Bundle args = data.getExtras();
-                UserVehicle vehicle = (UserVehicle) args.getSerializable("BUNDLE_VEHICLE");
-                Class<?> naviClass;
-
-                if (vehicle.isRccAvailable()) {
-                    naviClass = RccActivity.class;
-                } else {
-                    naviClass = HistoryActivity.class;
-                }
-
-                Intent startIntent = new Intent(this, naviClass);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startIntent);
-
+                UserVehicle vehicle = (UserVehicle) args.getSerializable(BUNDLE_VEHICLE);
+                openVehicleMainScreen(vehicle);
             } else {
                 finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Leaves the add-car flow for the RCC screen if the vehicle supports it, else for history.
+     */
+    private void openVehicleMainScreen(UserVehicle vehicle) {
+        Class<?> screenClass = vehicle.isRccAvailable() ? RccActivity.class : HistoryActivity.class;
+
+        Intent startIntent = new Intent(this, screenClass);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back from the next screen
+        // does not return here.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
     }
 
     @Override
@@ -166,34 +179,44 @@
                         .subscribe(visible -> showFragment(new AddCarFragment(), visible))
         );
 
-        Intent intent = getIntent();
-
-        if (intent != null && intent.hasExtra("add_and_choose")) {
-            addCarViewModel.setAddAndChoose(intent.getBooleanExtra("add_and_choose", false));
-        }
-
-        if (intent != null && intent.hasExtra(EXTRA_ADD_CAR_ONLY)) {
+        applyLaunchIntent(getIntent());
+
+        analytics.logEvent(ResourceIds.DAF_CarProfile_ScreenOpened);
+    }
+
+    /**
+     * Feeds the view model from the launch intent. preliminary_info takes precedence and goes
+     * together with whatever car extra exists (possibly null). A car alone goes to setCar. With
+     * neither, a new car is started, with the VIN if one was given.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            addCarViewModel.startNewCar();
+            return;
+        }
+
+        // Both flags are passed on only when present, and before the car itself.
+        if (intent.hasExtra(EXTRA_ADD_AND_CHOOSE)) {
+            addCarViewModel.setAddAndChoose(intent.getBooleanExtra(EXTRA_ADD_AND_CHOOSE, false));
+        }
+
+        if (intent.hasExtra(EXTRA_ADD_CAR_ONLY)) {
             addCarViewModel.setAddCarOnly(intent.getBooleanExtra(EXTRA_ADD_CAR_ONLY, false));
         }
 
-        // preliminary_info takes precedence. A car alone goes to setCar, preliminary data goes
-        // together with whatever car extra exists (possibly null), and with neither a new car is
-        // started, with the VIN if one was given.
-        if ((intent != null) && (intent.hasExtra("car")) && !(intent.hasExtra("preliminary_info"))) {
-            UserVehicle car = (UserVehicle) intent.getSerializableExtra("car");
+        if (intent.hasExtra(EXTRA_PRELIMINARY_INFO)) {
+            DevicePreliminaryFull preliminaryInfo = (DevicePreliminaryFull) intent.getSerializableExtra(EXTRA_PRELIMINARY_INFO);
+            UserVehicle car = (UserVehicle) intent.getSerializableExtra(EXTRA_CAR);
+            addCarViewModel.setPreliminaryInfo(preliminaryInfo, car);
+        } else if (intent.hasExtra(EXTRA_CAR)) {
+            UserVehicle car = (UserVehicle) intent.getSerializableExtra(EXTRA_CAR);
             addCarViewModel.setCar(car);
-        } else if ((intent != null) && (intent.hasExtra("preliminary_info"))) {
-            DevicePreliminaryFull preliminaryInfo = (DevicePreliminaryFull) intent.getSerializableExtra("preliminary_info");
-            UserVehicle car = (UserVehicle) intent.getSerializableExtra("car");
-            addCarViewModel.setPreliminaryInfo(preliminaryInfo, car);
         } else {
             addCarViewModel.startNewCar();
-            if (intent != null && intent.hasExtra("vin")) {
-                addCarViewModel.setVin(intent.getStringExtra("vin"));
-            }
-        }
-
-        analytics.logEvent(ResourceIds.DAF_CarProfile_ScreenOpened);
+            if (intent.hasExtra(EXTRA_VIN)) {
+                addCarViewModel.setVin(intent.getStringExtra(EXTRA_VIN));
+            }
+        }
     }
 
     /**
@@ -221,7 +244,7 @@
         super.setupContent(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean addCarOnly = intent != null && intent.hasExtra(EXTRA_ADD_CAR_ONLY) ? intent.getBooleanExtra(EXTRA_ADD_CAR_ONLY, false) : false;
+        boolean addCarOnly = intent != null && intent.getBooleanExtra(EXTRA_ADD_CAR_ONLY, false);
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragments. The initial fragment is not put on the back stack.
